The token tests exercise only part of what TokenStore does. The reconcile test checks one side of each case: it never confirms that a file copied into the preference leaves the file as it is, or that the token in use matches the preference that was written back. No test covers the case where both copies agree. Nor does any test start the SDK through GEInstance.init with only one copy left, as after the user clears the app's data or loses the file. We need cases showing that a start restores the missing copy and never fetches a new token.

The test class has two cases today. The first starts the SDK through GEInstance.init, waits until the token is no longer the host id, and checks a 32-character token that sits in both the sharedMayima preference and the ini.dat file. It then restarts after Host.resetSdk, checks that token.php is not asked, and looks at later requests. The second case writes the file and the preference by hand and calls TokenStore.init(host, "").loadToken() directly, in three steps: file only, preference only, and both present but different.

Each of those three steps checks only the side that moved. With only the file present, the test asserts the preference and the token but never re-reads the file. So a loadToken that copied the value over and then emptied or rewrote the file would pass. With only the preference present, it asserts that the file was written but not that token() returns "pref-token". A store that wrote the file but kept some other value in memory would slip through. In the last step it never checks that the preference itself survived the overwrite.

The case where both copies exist and agree is not tested at all. That is the ordinary state on every start after the first, so it is the one that runs most often. It is worth pinning that loadToken neither asks the server nor changes either copy there.

The biggest gap is that the reconcile rules are only tried through loadToken called by hand, never through GEInstance.init. The first case shows that a start with both copies present reads the token back. It says nothing about a start where the user has cleared the app's preferences but the file survived, or where the file is gone and the preference is not. Those are exactly the situations the two copies exist for. If the start path checked only one copy before going to token.php, the device would quietly get a new token, and nothing here would notice.

So I want three new cases and a tighter existing one. The existing reconcile test gains the missing checks. After the file-only step, fileToken() is still "file-token". After the preference-only step, token() and the preference both read "pref-token". After the differing step, the preference still reads "pref-token". All of the old assertions stay, so nothing is loosened.

The first new case writes "same-token" to both copies and calls loadToken. It asserts that token(), fileToken() and the preference all give "same-token" and that token.php was not served. Since setUp clears StandInServer.requests and the test sends nothing else, Host.served("token.php") covers exactly this load.

The second new case writes only the file with "file-token" and calls GEInstance.init(host, "host-1"). The first case's comment says the token starts as the host id until the loading thread has it. So I wait with Host.waitUntil until token() is "file-token" and the preference holds it too, then assert both, the unchanged file, and no request to token.php. Today the first step of the reconcile test gives "file-token" in the preference when loadToken is called directly. This case checks that the same thing happens when the start path does the loading, which it probably does on its own thread.

The third new case reproduces a lost file with a real token instead of a made-up one. It does a first start, waits until the token differs from "host-1", and keeps that value. It then waits until the file holds it, because the background thread writes the file and I do not want to delete it before it exists. Then it resets the SDK, clears the request log, deletes ini.dat, and starts again. I wait until token() equals the kept token and the file holds it again. Then I assert the file, the token and the preference, and that token.php was not asked. Say the first start fetched some 32-hex value T. The preference still holds T after the file is deleted, so the restart should write T back to ini.dat and use T. A regression that treated the missing file as a missing token would instead fetch a new value and log a request to token.php. The final assertFalse would catch that, and the equality checks against T would too.

Waiting on the file needs a small helper. fileToken() declares throws Exception, and I do not want to lean on whatever functional type Host.waitUntil takes. So a fileHolds(String) helper returns whether the file exists and holds the value, and treats a failed read as false. A read that races with the write then just counts as not yet, and the wait tries again. I also pull the repeated mkdirs-and-write into a writeFileToken(String) helper. The reconcile test uses it for its two hand-written file values, and the first two new cases share it. The "old-token" write in the third step then also creates the parent directory, which does no harm.

I also sharpen the restart in the first case. After the check that token.php was not served, I assert that fileToken() and the preference still equal the token from the first start. The restart is meant to read the token, not rewrite it with something else, and only the in-memory value was checked before.

There are some edge cases in the waits. Host.waitUntil is given 10000 as its limit, as in the existing calls. Whether it fails or just returns on timeout I would still have to check, so each wait is followed by plain assertions that fail with a clear message either way. The preference is read through the same prefs object the test got in setUp. Under Robolectric that is probably the same instance the SDK writes to, which the first case already relies on when it compares the preference right after its wait. In the third case I assert that tokenFile.delete() returns true. Otherwise a file that never got written would make the restart look like it restored something it never lost.

I keep the second scenario in each new start test free of fixed strings where a real fetched token is available. The lost-file case is the one where a new fetch would be the failure, so comparing against the token the first start really got is the stronger check. The file-only start uses a hand-written value because no fetch should happen at all there, and a literal makes that plain.

The header comment describes only two tests and says the second one sets the copies by hand to see which wins. That would no longer be the whole picture, so I reword it. It now says the other tests set the copies by hand, both through TokenStore directly and through GEInstance.init with one copy left. The note on resetSdk clearing the static instance stays. Nothing in the production code changes, no names used elsewhere change, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests GEInstance.init and TokenStore. The first start fetches a 32-character token from
  * token.php and keeps it in both the sharedMayima preference and the ini.dat file. A restart reads
- * the token back without asking the server, and later requests carry it. The second test sets the
- * file and the preference by hand to see which copy wins. Because TokenStore keeps one static
- * instance, resetSdk clears it before each test.
+ * the token back without asking the server, and later requests carry it. The other tests set the
+ * file and the preference by hand to see which copy wins, both when TokenStore loads directly and
+ * when GEInstance.init starts with only one copy left, as after the user clears the app's
+ * preferences or loses its files. Because TokenStore keeps one static instance, resetSdk clears it
+ * before each test.
  */
 package com.mobile.app.main;
 
@@ -62,6 +64,20 @@
 		return new String(Files.readAllBytes(tokenFile.toPath()));
 	}
 
+	private void writeFileToken(String token) throws Exception {
+		tokenFile.getParentFile().mkdirs();
+		Files.write(tokenFile.toPath(), token.getBytes());
+	}
+
+	/** Whether the file holds the token. A failed read counts as no, so the check fits a lambda. */
+	private boolean fileHolds(String token) {
+		try {
+			return tokenFile.exists() && token.equals(fileToken());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void startGetsTheTokenKeepsItAndEveryRequestCarriesIt() throws Exception {
 		GEInstance.init(host, "host-1");
@@ -87,6 +103,9 @@
 		// served() matches the text anywhere in a logged request line, so this rules out any
 		// request to token.php.
 		assertFalse(Host.served("token.php"));
+		// Both copies still hold the token that the first start fetched.
+		assertEquals(token, fileToken());
+		assertEquals(token, prefs.getString("sharedMayima", ""));
 
 		// The server logs each request with the token it parsed from the query or the form body,
 		// so this post shows whether IoUtils attaches the token.
@@ -101,12 +120,13 @@
 
 	@Test
 	public void tokenStoreReconcilesTheFileAndThePreferences() throws Exception {
-		tokenFile.getParentFile().mkdirs();
-		Files.write(tokenFile.toPath(), "file-token".getBytes());
-		// With only the file present, its value is copied into the preference.
+		writeFileToken("file-token");
+		// With only the file present, its value is copied into the preference and the file stays
+		// as it is.
 		TokenStore.init(host, "").loadToken();
 		assertEquals("file-token", prefs.getString("sharedMayima", ""));
 		assertEquals("file-token", token());
+		assertEquals("file-token", fileToken());
 
 		Host.resetSdk();
 		tokenFile.delete();
@@ -114,14 +134,63 @@
 		// With only the preference present, its value is written to the missing file.
 		TokenStore.init(host, "").loadToken();
 		assertEquals("pref-token", fileToken());
+		assertEquals("pref-token", token());
+		assertEquals("pref-token", prefs.getString("sharedMayima", ""));
 
 		Host.resetSdk();
-		Files.write(tokenFile.toPath(), "old-token".getBytes());
+		writeFileToken("old-token");
 		// When both copies exist and differ, the preference wins and overwrites the file, and
 		// token.php is not asked.
 		TokenStore.init(host, "").loadToken();
 		assertEquals("pref-token", fileToken());
 		assertEquals("pref-token", token());
+		assertEquals("pref-token", prefs.getString("sharedMayima", ""));
+		assertFalse(Host.served("token.php"));
+	}
+
+	@Test
+	public void tokenStoreLeavesMatchingCopiesAlone() throws Exception {
+		writeFileToken("same-token");
+		prefs.edit().putString("sharedMayima", "same-token").commit();
+		// When both copies agree, both stay as they are and the token is theirs.
+		TokenStore.init(host, "").loadToken();
+		assertEquals("same-token", token());
+		assertEquals("same-token", fileToken());
+		assertEquals("same-token", prefs.getString("sharedMayima", ""));
+		assertFalse(Host.served("token.php"));
+	}
+
+	@Test
+	public void startWithOnlyTheFileRestoresThePreference() throws Exception {
+		writeFileToken("file-token");
+		// The app's preferences were cleared, but the file survived.
+		GEInstance.init(host, "host-1");
+		Host.waitUntil(() -> "file-token".equals(token())
+				&& "file-token".equals(prefs.getString("sharedMayima", "")), 10000);
+		assertEquals("file-token", token());
+		assertEquals("file-token", prefs.getString("sharedMayima", ""));
+		assertEquals("file-token", fileToken());
+		assertFalse(Host.served("token.php"));
+	}
+
+	@Test
+	public void startWithOnlyThePreferenceRestoresTheFile() throws Exception {
+		// The first start fetches a token and keeps both copies.
+		GEInstance.init(host, "host-1");
+		Host.waitUntil(() -> !"host-1".equals(token()), 10000);
+		final String token = token();
+		Host.waitUntil(() -> fileHolds(token), 10000);
+
+		// The file is lost, so the restart must write it back from the preference rather than
+		// ask the server for a new token.
+		Host.resetSdk();
+		StandInServer.requests.clear();
+		assertTrue(tokenFile.delete());
+		GEInstance.init(host, "host-1");
+		Host.waitUntil(() -> token.equals(token()) && fileHolds(token), 10000);
+		assertEquals(token, token());
+		assertEquals(token, fileToken());
+		assertEquals(token, prefs.getString("sharedMayima", ""));
 		assertFalse(Host.served("token.php"));
 	}
 }
